The study grade/progress screen has two dead ends. When a load comes back empty, the "no data" overlay appears, but tapping it does nothing. Only the error overlay offers a retry. Also, pull-to-refresh only starts working once the presenter has delivered a list adapter. If the very first load fails before that, pulling down does nothing and the error overlay is the only way out.

The user should be able to reload from every load state. Tapping the empty overlay should retry just like the error overlay does, and pulling down should work from the moment the screen opens.

Today the screen wires reloading in two places. The pull-down gesture reaches onRefresh only after setNoticeAdapter has run, because that method is the only spot that calls mSwipeRefreshLayout.setOnRefreshListener(this). Its own comment admits it: pull-to-refresh does nothing until the presenter has supplied an adapter. The second path is the error overlay. onClick is bound with @OnClick(R.id.view_load_error), hides the status container and the error view, and calls mPresenter.loadGrades(enterType, true). The empty overlay, view_empty_data, has no handler at all.

Combined with setNoticeSelection, this leaves two states where the user is stuck or nearly so. For code -2, the status container and the empty view are visible. Nothing reacts to a tap on them, and pulling down only helps if an adapter already arrived. For code -1 on the very first load, the error view can be tapped, but if the presenter reports the error before handing over an adapter, the swipe layout still has no listener. The gesture shows nothing useful and never reaches loadGrades.

The feature I want is simple: every load state can start a reload. First, the refresh listener moves into initData, right before the first mPresenter.loadGrades(enterType, true). Then a pull-down works from the start regardless of what the presenter delivers. Attaching it there rather than keeping it in setNoticeAdapter as well avoids registering the same listener twice. Registering twice would be harmless, but it keeps the misleading comment alive. The comment in setNoticeAdapter changes to point at initData, and the file header no longer claims that handing over the adapter enables refreshing.

Second, onClick is bound to both overlays: @OnClick({R.id.view_load_error, R.id.view_empty_data}). Both cases fall through to one shared private helper. It hides the status container and both overlays and then repeats the load with enterType. Today the error branch hides viewLoadStatus and viewLoadError but leaves viewEmptyData alone. That was fine while only the error view could be tapped, because setNoticeSelection always hides the other overlay first. Once the empty view can start the reload too, hiding all three in one place is simpler than two branches that each know which overlay they came from. It also stays correct if a stale overlay were ever left visible.

I thought about reusing onRefresh for the taps, since it already calls loadGrades with the same arguments. The difference is the overlays. onRefresh does not touch the status container, so calling it from a tap would leave the overlay on screen during the load. The existing error handler deliberately hides the overlay "so the list shows during the load", and I want the empty case to behave the same. So the helper is separate, and onRefresh keeps its current body. Only its comment gains a note that the listener is now attached in initData, so it can run before any adapter exists.

I also thought about a retry button inside the overlays, but the layout already treats view_load_error as the tappable surface. Making view_empty_data tappable the same way is the smallest change that matches the existing interaction. The other obvious alternative is to force-show the swipe layout on top of the overlays. That would depend on how resultLayout is laid out relative to the list, which I would rather not rely on.

Here is one example with code -2, a load that returns nothing. setNoticeSelection sets viewLoadStatus to VISIBLE because -2 is below zero, hides both overlays, and then the switch makes viewEmptyData VISIBLE. Under the present lines, a tap on the empty view has no effect. Under the new lines, the tap hides viewLoadStatus, viewLoadError and viewEmptyData and calls loadGrades(enterType, true). If the result is still empty, the presenter probably reports -2 again, and setNoticeSelection brings the empty overlay back exactly as before.

A second example is a first load that fails with -1 before setNoticeAdapter is ever called. Today the container and error view show, and a pull-down on the swipe layout reaches no listener. With the listener attached in initData, the same pull-down calls onRefresh, which calls loadGrades(enterType, true). A tap on the error view behaves as it does now, except that it also hides the already hidden empty view.

A few edge cases are worth checking. A pull-down while the first load is still running will start a second loadGrades call. That can already happen today once an adapter exists, so I am not introducing new overlap. The presenter probably copes with it, but that still has to be checked against its subscription handling. Tapping an overlay while a load is in flight behaves the same way. Code 1 still stops the spinner, and non-negative codes still hide the container, because setNoticeSelection's logic is untouched. Only its comment grows a sentence saying both overlays can be tapped.

Nothing visible to outside callers changes in signature. launch keeps its parameters, the type constants keep their values, and onClick stays public with the same parameter. The butterknife binding code is produced from the @OnClick annotation and already calls target.onClick(v), so widening the annotation to two ids is all it needs. The generated binding for view_empty_data should follow from the annotation processor. The launch path used elsewhere, which opens the screen with TYPE_PROGRESS, goes through initData as before and now simply gets a working pull-down earlier.

A test should pin down three things. First, a pull-down right after launch, before any adapter is handed over, reaches loadGrades with the launched type, for example TYPE_PROGRESS. Second, after setNoticeSelection(-2), a click on view_empty_data hides the container and the empty view and calls loadGrades(enterType, true). Third, after setNoticeSelection(-1), a click on the error view still does the same as today. Counting presenter calls makes the first case easy to assert. Without the change it would see only the initial call.

Comments have to stay honest. The header, setNoticeAdapter, setNoticeSelection, the onClick javadoc and body comment, and onRefresh all mention which paths reload. Each one gets adjusted to say that both overlays retry and that pull-down is live from initData on.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists either study grades or study progress, chosen by an int extra, in a
  * pull-to-refresh list. The presenter loads through loadGrades and then calls back into the view.
- * setNoticeAdapter hands over the list adapter and enables refreshing. setNoticeSelection reports
- * the load state with a code that drives the error and empty overlays. Pulling down, or tapping
- * the error view, runs the same load again with the same type.
+ * setNoticeAdapter hands over the list adapter. setNoticeSelection reports the load state with a
+ * code that drives the error and empty overlays. Pulling down works from the first load on, even
+ * before any adapter arrives; tapping the error view or the empty view hides the overlay and runs
+ * the same load again with the same type.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
@@ -94,6 +95,9 @@
         } else {
             mCommonTB.setTitleText("\u5b66\u4e60\u8fdb\u5ea6");
         }
+        // Pull-to-refresh is available from the start, so a first load that fails before the
+        // presenter supplies an adapter can still be retried by pulling down.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         mPresenter.loadGrades(enterType, true);
     }
 
@@ -131,9 +135,8 @@
         mRecyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The refresh listener is attached only here, so pull-to-refresh does nothing until the
-        // presenter has supplied an adapter.
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The refresh listener is attached in initData, so pull-to-refresh does not wait for the
+        // adapter.
     }
 
     @Override
@@ -141,7 +144,8 @@
         // Negative codes show the status container, and zero or positive codes hide it; both
         // overlays are then hidden before the switch shows at most one. For example, -1 leaves the
         // container and the error view visible, and -2 the container and the empty view. A code of
-        // 1 hides the container and also stops the refresh spinner.
+        // 1 hides the container and also stops the refresh spinner. Either overlay can be tapped to
+        // reload, see onClick.
         viewLoadStatus.setVisibility(position < 0 ? View.VISIBLE : View.GONE);
         viewLoadError.setVisibility(View.GONE);
         viewEmptyData.setVisibility(View.GONE);
@@ -161,26 +165,39 @@
     }
 
     /**
-     * 错误视图重新刷新
-     */
-    @OnClick(R.id.view_load_error)
+     * 错误视图/空数据视图重新刷新
+     */
+    @OnClick({R.id.view_load_error, R.id.view_empty_data})
     public void onClick(View view)  {
-        // Only the error view is wired to this method; it hides the overlay before reloading so
-        // the list shows during the load.
+        // Both overlays are wired to this method. Either one hides the status container and the
+        // overlays before reloading so the list shows during the load; if the result is still an
+        // error or still empty, setNoticeSelection brings the matching overlay back.
         switch (view.getId()){
             case R.id.view_load_error:
-                viewLoadStatus.setVisibility(View.GONE);
-                viewLoadError.setVisibility(View.GONE);
-                mPresenter.loadGrades(enterType, true);
+            case R.id.view_empty_data:
+                reloadFromOverlay();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Hides the status container and both overlays, then repeats the load with the type read in
+     * initData.
+     */
+    private void reloadFromOverlay() {
+        viewLoadStatus.setVisibility(View.GONE);
+        viewLoadError.setVisibility(View.GONE);
+        viewEmptyData.setVisibility(View.GONE);
+        mPresenter.loadGrades(enterType, true);
+    }
+
     @Override
     public void onRefresh() {
-        // Uses the same arguments as the first load in initData.
+        // Uses the same arguments as the first load in initData. The listener is attached there,
+        // so this also runs when no adapter has arrived yet; the overlays are left to
+        // setNoticeSelection.
         mPresenter.loadGrades(enterType, true);
     }
 }
